The two entry points of the user-info statistics, the init path and flush, each build the data and then hand-roll queueing it onto the background sender. Even when nothing was built, because the feature is off, there is no service, or the version did not change, they still queue a task that does nothing. Both paths should share one way of sending. When there is nothing to send, nothing should be queued. What reaches the server, and when the version is saved, must stay exactly as today.

Today `init` builds the data on the caller's thread, or leaves it null when `isVersionChanged()` is false. It then queues a lambda that calls `post(data)` and, on success, `versionChecker.saveVersion()`. `flush` repeats the same pattern without the callback: `build()`, then `executor.execute(() -> post(data))`. The null case is handled deep inside `post`, which starts with `if (data == null) return false;`. So every call where `build()` gave nothing still costs a queued task whose only job is to find out there is nothing to do. The "build here, send in the background" rule, which the comment in `init` explains, is written twice.

I want one private helper that takes the already built data and an optional action to run once the server accepted it. The helper returns at once on null. Otherwise it queues the post and runs the action after a successful send. `init` then collapses to `send(versionChecker.isVersionChanged() ? build() : null, versionChecker::saveVersion)`, and `flush` to `send(build(), null)`. The null check leaves `post`, because its only caller now guarantees non-null data. I considered moving `build()` into the helper as well. I rejected that because `init` must decide on `isVersionChanged()` before building, and the comment insists that building happens on the caller's thread before any later call. Passing the finished data keeps that rule visible at both call sites. I also considered handing the helper the `VersionChecker` itself. A plain `Runnable` is simpler and lets `flush` pass null instead of a dummy checker.

The behaviour stays the same where it is observable. The executor is still the same single-threaded one, so sends keep their order. `saveVersion` still runs on the sending thread, and only when `post` returned true. A failed `performRequest` still logs "user info not sent: " and skips the save. The callers call `setEnabled(true)`, then `init`, then `flush`, and they see no difference. The method-reference argument is evaluated after `isVersionChanged()` has already been called on the same `versionChecker`, so a null checker fails exactly where it failed before. The class comment and the inline comment in `init` remain true, so neither needs mending.

For example, take a `flush()` while the feature is disabled. `build()` returns null. Today a task is queued, `post(null)` returns false, and nothing is sent. With the helper, no task is queued and still nothing is sent. Now take `init` with enabled on, a service set, and `isVersionChanged()` true. Both before and after, the merged JSON is built on the caller's thread, posted in the background, and `saveVersion()` follows a successful request. With `isVersionChanged()` false, today an empty task is queued; afterwards nothing is.

A test should pin down four things. First, with the version unchanged, `performRequest` is never called and `saveVersion` is never called. Second, with the version changed and `performRequest` throwing, `saveVersion` is not called. Third, with the version changed and the request succeeding, `saveVersion` is called exactly once. Fourth, `init` followed by `flush` sends in that order.

@@ -61,17 +61,26 @@
         service = remoteService;
         // The data is built here, before a later call can change the trigger or the extras;
         // only the sending runs in the background, in order.
-        final JSONObject data = versionChecker.isVersionChanged() ? build() : null;
-        executor.execute(() -> {
-            if (post(data)) {
-                versionChecker.saveVersion();
-            }
-        });
+        send(versionChecker.isVersionChanged() ? build() : null, versionChecker::saveVersion);
     }
 
     public void flush() {
-        final JSONObject data = build();
-        executor.execute(() -> post(data));
+        send(build(), null);
+    }
+
+    /**
+     * Queues the already built data for sending; nothing is queued when there is nothing to send.
+     * onSent, if any, runs on the sending thread once the server took the data.
+     */
+    private void send(final JSONObject data, final Runnable onSent) {
+        if (data == null) {
+            return;
+        }
+        executor.execute(() -> {
+            if (post(data) && onSent != null) {
+                onSent.run();
+            }
+        });
     }
 
     private JSONObject build() {
@@ -89,9 +98,6 @@
     }
 
     private boolean post(JSONObject data) {
-        if (data == null) {
-            return false;
-        }
         try {
             service.performRequest(HostResolver.resolveHost(USER_INFO_URL), data.toString(), false, null);
             return true;
